The feedback screen gives no diagnostics when a submission goes wrong. A rejected submission throws away the code, message and extra arguments it receives. An exception during the request throws away its message and the Throwable. The user only sees the generic "feedback failed" toast, so a support engineer looking at the device log cannot tell a server rejection from a network fault. A blocked submit and a successful one leave no trace either. Each outcome of a feedback attempt should be logged with enough context to diagnose it, and the typed feedback text itself must never reach the log.

The activity acts as its own presenter for SuggestFeedbackModel and implements three callbacks. onSuccess clears both EditTexts, shows a toast and finishes, and a comment there says plainly that getCode is not used. onFailure receives code, msg and cargs and ignores all three; it only shows R.string.toast_question_feedback_failed. onError receives msg and a Throwable and does the same: same toast, nothing recorded. These two failure paths look identical on screen, and the information that separates them is dropped on the spot. That is the core gap, because nothing else in these lines keeps those values.

Two quieter paths need covering as well. When the right action-bar text is tapped and either trimmed field is empty, the else branch shows toast_question_no_null and stops, so a user who says "submit did nothing" leaves no trace. sendoSuggest calls model.sendsuggest with the stored strings and records nothing about the request leaving, so the log cannot show that a request started before a failure callback arrived.

I plan to use android.util.Log with a private static final TAG. The file imports no logger today, and Log is the platform facility every Android class can use, so it needs just one new import. I considered surfacing the server msg in the toast instead. That would change what users see, and server messages are not meant for display, so the toast texts stay exactly as they are. The change only adds log calls before the existing statements.

Choosing log levels per outcome keeps filtering useful. A successful submit gets Log.i with MODEL_CODE and getCode. A server rejection in onFailure gets Log.w with code, msg and cargs. An exception in onError gets Log.e with msg and the Throwable passed as the third argument, so the stack trace is printed. If the model ever passes a null throwable, Log.e accepts null and just omits the trace. The blocked submit is a user-input condition, not a fault, so it gets Log.w. The outgoing request in sendoSuggest gets Log.d.

Privacy is the main edge case. The title and description are free text the user typed and may hold personal details, so they must never be concatenated into a log line. I log only their trimmed lengths. Both strings come from getText().toString().trim(), so they are never null where .length() is called: in the else branch they were assigned just before the check, and sendoSuggest only runs after the check has passed. That means the new lines add no new null risk. MODEL_CODE is a fixed string set in its declaration, not user input, and it helps tell this request apart from other model calls in a shared log.

Two examples. First, a tap with the title left as spaces and the description "x": both today and after the change, the user gets the no-null toast. After the change the log also holds a warning "submit blocked, empty input: titleLength=0, infoLength=1". Second, if the model calls onFailure("500", "server busy", null), today only the failed toast appears and the three values are lost. After the change a warning records "code=500, msg=server busy, cargs=null" next to "model=SUGGEST_FEEDBACK", and the toast is unchanged.

One comment becomes false: the onSuccess note that getCode is not used. I rewrite it to say getCode is only logged, and keep its statement that the inputs are cleared before the toast and finish, which stays true. The sendoSuggest comment about needing both stored values still holds. The TAG field is static, so it does not disturb the declaration-order rule that keeps MODEL_CODE above model. Callers only launch this activity by class, and the ViewBinding only touches the bound views, so nothing outside the file is affected.

For a test, a Robolectric run with ShadowLog is the natural fit. Invoking onFailure with known arguments should produce exactly one warning under the tag containing the code and msg. Invoking onError with a RuntimeException should produce an error entry carrying that throwable. A blocked submit with typed text in the description should produce a warning whose message contains the length but not the text. The same test should check that the toasts and the finish call still happen as before.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +32,11 @@
  */
 
 public class FeedBackActivity extends BaseActivity implements IPresenter{
+
+    /**
+     * Log tag for feedback diagnostics. Only lengths of the user's input are logged, never the text.
+     */
+    private static final String TAG = "FeedBackActivity";
 
     @BindView(R.id.bar_top)
     SimpleActionBar barTop;
@@ -83,6 +89,9 @@
                     && questionTitleString != null && questionTitleString.length() != 0){
                     sendoSuggest();
                 }else {
+                    // Only the trimmed lengths are logged, never the text the user typed.
+                    Log.w(TAG, "submit blocked, empty input: titleLength=" + questionTitleString.length()
+                            + ", infoLength=" + questionInfoString.length());
                     ToastCenterUtil.show(FeedBackActivity.this, getResources().getString(R.string.toast_question_no_null));
                 }
             }
@@ -92,14 +101,17 @@
     private void sendoSuggest(){
         // Sends the values stored by the click handler, so it must only run after both have been
         // set.
+        Log.d(TAG, "sending feedback, model=" + MODEL_CODE + ", titleLength=" + questionTitleString.length()
+                + ", infoLength=" + questionInfoString.length());
         model.sendsuggest(questionTitleString,questionInfoString);
     }
 
     @Override
     public void onSuccess(String getCode) {
         //发送成功
+        Log.i(TAG, "feedback submitted, model=" + MODEL_CODE + ", code=" + getCode);
         questionInfoEd.setText("");
-        // The inputs are cleared before the toast and finish; getCode is not used.
+        // The inputs are cleared before the toast and finish; getCode is only logged.
         questionTitleEd.setText("");
 
         ToastCenterUtil.show(FeedBackActivity.this, getResources().getString(R.string.toast_question_feedback_succeed));
@@ -109,12 +121,15 @@
     @Override
     public void onFailure(String code, String msg, String cargs) {
         //提交失败
+        Log.w(TAG, "feedback rejected, model=" + MODEL_CODE + ", code=" + code
+                + ", msg=" + msg + ", cargs=" + cargs);
         ToastCenterUtil.show(FeedBackActivity.this, getResources().getString(R.string.toast_question_feedback_failed));
     }
 
     @Override
     public void onError(String msg, Throwable e) {
         //出现异常
+        Log.e(TAG, "feedback request failed, model=" + MODEL_CODE + ", msg=" + msg, e);
         ToastCenterUtil.show(FeedBackActivity.this, getResources().getString(R.string.toast_question_feedback_failed));
     }
 }
